A hand row's two labels do not follow the row's state. Once `clearStack()` hides them, nothing shows them again: setting a new enhancement fills in their text but leaves them hidden. `setEnabled` only toggles the slot, so a disabled row can still show its labels and still answer touches. The slot and label offsets are also written out twice, once in the constructor and once in `setOffsetY`, so they can drift apart.

The labels should be shown only when the row is enabled and holds an enhancement. A disabled row should ignore touches. The layout offsets should be defined once.

The row has three elements: an `EnchantSlot` and two `LabelView`s. The constructor places each one relative to the position it receives: the slot at +(50, 30), the title label at +(90, 27) and the detail label at +(90, -3). `setOffsetY` then overwrites only the y values with 30, 27 and -3 plus the offset. It drops the constructor's y but keeps the same spacing. Those three numbers appear twice as bare literals, and the only link between them is a pair of comments.

Visibility is handled in three separate places. `setEnabled` calls `mainCard.setVisible(en)`, and its comment says the labels keep their own visibility. `clearStack` sets `sideCardA.visible` and `sideCardB.visible` to false. `setStack` sets the text and scale on both labels but never touches `visible`. So once a row has been cleared, its labels stay hidden from this class's side even after it receives an enhancement. The only other input to their visibility is the provider passed in `setTarget`. The panel that builds these rows calls `setEnabled(presentAll)` and then `clearStack()` on every new row. That means every row starts with hidden labels, and unless `LabelView.setText` happens to reset the flag (probably not, and worth checking), a later `setStack` leaves the slot filled next to two invisible labels.

The reverse case is also wrong. A row disabled with `setEnabled(false)` hides only the slot. If its labels were visible before, they stay on screen next to an empty gap. `hitTest` passes every touch straight to `mainCard.handleTouch`, whatever the enabled state. Whether an invisible slot rejects touches by itself depends on `EnchantSlot`, and I would rather not rely on that.

The underlying cause is that the row keeps no state of its own beyond `stack`. That field is written but never read. The fix is to give the row an `enabled` flag and derive the labels' visibility from two facts: the row is enabled, and `stack` is not null. One private helper sets both `visible` fields from that condition. The constructor, `setStack`, `setEnabled` and `clearStack` all call it, so every path that changes either fact updates the labels the same way.

An alternative would be to set `visible = true` in `setStack` and `visible = en` in `setEnabled`. That makes the result depend on call order: enabling a row with no stack would show empty labels, and setting a stack on a disabled row would show labels with no slot. Deriving visibility from the combined state avoids both problems, and the helper is only three lines.

For the layout, I plan to lift the offsets into private static float constants: slot x and y, a shared label x, and separate title and detail y. The constructor and `setOffsetY` will both use them. The values stay 50, 30, 90, 27 and -3, so every position comes out exactly as before. The comment in `setOffsetY` that calls its numbers repeats of the constructor's becomes false and gets rewritten. The constructor comment that lists the offsets moves up to sit with the constants. The `show()` offset ranges are a separate concern and stay as they are.

`setOffsetY` keeps its current meaning on purpose. The panel passes `new Vector2(10.0F, -80 * i)` as the position and then calls `setOffsetY(baseShift - (i * 80))`. Switching to a relative offset from the constructor's y would count the `-80 * i` twice. Take row i = 2. Today the slot ends at y = 30 + baseShift - 160, the title at 27 + baseShift - 160 and the detail at -3 + baseShift - 160, and with the constants the results are the same.

`enabled` starts as true, which matches a freshly built slot that nobody has hidden yet. The constructor ends with a call to the helper. With no stack set, that hides the two labels from the start instead of leaving them visible with empty text until the first `clearStack`. The panel clears every row right after building it anyway, so the outcome there does not change.

The visible outcomes: take a row built with `presentAll` true. After `setEnabled(true)`, `clearStack()` and then `setStack(ex)`, the labels are hidden today. They become visible now, showing `ex.describe()` and the third description entry. With `presentAll` false, the same sequence leaves the labels hidden, both today and after the change, and the slot is hidden as before. Calling `setEnabled(false)` on a populated row now hides the labels along with the slot, and `setEnabled(true)` brings them back because the stack is still held.

For `hitTest`, a disabled row returns false before calling `mainCard.handleTouch`. One thing to check is whether `handleTouch` has side effects, such as starting a drag or recording a press, that the panel relies on even for hidden rows. That seems unlikely, since a hidden row should not be interactive. Enabled rows behave exactly as today.

I will also add two small read accessors, `getStack()` and `isEnabled()`. Now that the row owns this state, the panel can ask it instead of tracking its own copy. They change nothing for existing callers.

Edge cases: `setStack` assigns `stack` before reading `getDescription().get(2)`. If that read throws, the helper is never reached, so the labels keep their previous visibility, which matches the partial state the method already leaves behind. A null argument to `setStack` already fails at `ex.describe()`, and I am not changing that. `refresh()` still draws both labels unconditionally. Whether `LabelView.draw` honours `visible` is up to that class, and the existing `clearStack` already relies on it doing so.

A test should pin down several things. Labels are visible only after `setStack` on an enabled row, and stay hidden on a disabled one. `clearStack` hides them again. Toggling `setEnabled` on a populated row hides the labels and then restores them. `hitTest` returns false for a disabled row without consulting the slot. `setOffsetY(y)` puts the slot at y + 30, the title at y + 27 and the detail at y - 3 regardless of the constructor's y.

@@ -15,10 +15,20 @@
 import app.game.task.SwipeScroller;
 
 public final class HandSlotGroup {
+    // Offsets of the slot and the two labels from the row origin. The slot sits at +(50, 30),
+    // the title label at +(90, 27) and the detail label at +(90, -3), so the detail is 30 below
+    // the title. The constructor and setOffsetY both place the elements with these values.
+    private static final float SLOT_OFFSET_X = 50;
+    private static final float SLOT_OFFSET_Y = 30;
+    private static final float LABEL_OFFSET_X = 90;
+    private static final float TITLE_OFFSET_Y = 27;
+    private static final float DETAIL_OFFSET_Y = -3;
+
     private EnchantSlot mainCard;
     private LabelView sideCardA;
     private LabelView sideCardB;
     private Enhancement stack;
+    private boolean enabled = true;
 
     public HandSlotGroup(SpriteLayer R, Vector2 position, SwipeScroller scroller, SkillPanel cardPile) {
         mainCard = new EnchantSlot(R);
@@ -27,13 +37,11 @@
         mainCard.updateCollider();
         mainCard.setBonusSource(scroller);
         mainCard.position.set(position);
-        // The slot sits at +(50, 30), label A at +(90, 27) and label B at +(90, -3), so B is 30
-        // below A.
-        mainCard.position.add(50, 30);
+        mainCard.position.add(SLOT_OFFSET_X, SLOT_OFFSET_Y);
 
         sideCardA = new LabelView(R);
         sideCardA.position.set(position);
-        sideCardA.position.add(90, 27);
+        sideCardA.position.add(LABEL_OFFSET_X, TITLE_OFFSET_Y);
         sideCardA.fontSize = 25;
         sideCardA.depth = 2;
         sideCardA.setScroller(scroller);
@@ -41,11 +49,12 @@
 
         sideCardB = new LabelView(R);
         sideCardB.position.set(position);
-        sideCardB.position.add(90, -3);
+        sideCardB.position.add(LABEL_OFFSET_X, DETAIL_OFFSET_Y);
         sideCardB.fontSize = 23;
         sideCardB.depth = 2;
         sideCardB.setScroller(scroller);
         sideCardB.color.copyFrom(Enhancement.highlightColor);
+        applyLabelVisibility();
     }
 
     public void setTarget(Renderable r) {
@@ -55,11 +64,11 @@
     }
 
     public void setOffsetY(float yOffset) {
-        // These constants repeat the constructor offsets. The y passed to the constructor is
-        // dropped here.
-        mainCard.position.y = 30 + yOffset;
-        sideCardA.position.y = 27 + yOffset;
-        sideCardB.position.y = -3 + yOffset;
+        // The y passed to the constructor is dropped here: each element is placed at its layout
+        // offset from yOffset alone, while x stays as built.
+        mainCard.position.y = SLOT_OFFSET_Y + yOffset;
+        sideCardA.position.y = TITLE_OFFSET_Y + yOffset;
+        sideCardB.position.y = DETAIL_OFFSET_Y + yOffset;
     }
 
     public void show() {
@@ -86,22 +95,43 @@
         // getDescription() must hold at least three entries, since index 2 is read.
         sideCardB.setText((String) ex.getDescription().get(2));
         sideCardB.setScale(280f);
+        applyLabelVisibility();
     }
 
     public void setEnabled(boolean en) {
-        // Only the slot's visibility changes; the labels keep theirs.
+        // The slot follows the enabled state directly; the labels follow it too, but also stay
+        // hidden while no enhancement is set.
+        enabled = en;
         mainCard.setVisible(en);
+        applyLabelVisibility();
     }
 
     public void clearStack() {
         stack = null;
         mainCard.reset();
-        // The labels are hidden here because they are separate from the slot being reset.
-        sideCardA.visible = false;
-        sideCardB.visible = false;
+        // The labels are separate from the slot being reset, so they are hidden here as well.
+        applyLabelVisibility();
     }
 
     public boolean hitTest(TouchPoint tp) {
+        // A disabled row ignores touches even if the slot itself would accept them.
+        if (!enabled) {
+            return false;
+        }
         return mainCard.handleTouch(tp);
     }
+
+    public Enhancement getStack() {
+        return stack;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void applyLabelVisibility() {
+        boolean showLabels = enabled && stack != null;
+        sideCardA.visible = showLabels;
+        sideCardB.visible = showLabels;
+    }
 }
